The configuration test checks only a few NTP shapes: one profile with two servers in a fixed order, a predefined profile with no servers, and two empty profiles. Nothing checks a server given with no sub-settings, that server order follows the variables when that order is reversed, or a profile with only a time zone. Nothing checks that one generation leaves the shared predefined templates alone, even though every test hands the same template objects to the bean. Add cases for these so that a regression in how servers are expanded, or in how base templates are reused, fails a test.

The test class loads the predefined templates once in setUp and numbers them from 1. It keeps them in a static list that every test shares. configuration() copies that list, adds the profile under test when the copy does not already contain it, and hands the result to a fresh CDCMTemplateManagerBean through the proxied EntityManager. It then parses the string that getConfigurationForTemplate returns. The parsed element is what the assertions read.

Only one ad-hoc profile exercises the NTP part of the Time Settings template. profileVariablesFillTheBaseTemplate adds two servers in the order 10.0.0.1, 10.0.0.2. The first has key, version and preference, and the second has only a false preference. predefinedProfileSetsOnlyTheTimeZone covers the opposite case: a predefined profile with no NTP variables, where the ntp element must be missing. Several shapes between these two have no test. A server variable with an empty nested list is one. Servers whose order differs from the one test's ascending addresses is another. An ad-hoc profile that sets a time zone and nothing else is a third. A bug that sorts servers, or one that drops a server with no children, would pass today.

There is a second, quieter gap. The CDCMTemplate objects in the static list are the same instances in every test. configuration() copies only the list, not the templates, so the bean's generation works on the shared base template each time. If generation changed the base template in place, later generations would see the changed template. For example it could strip the multiplicity attributes, which the first test requires to be absent from the output, or it could expand a repeated element into the template. Whether that shows up then depends on the order JUnit picks for the tests. I want a test that generates a predefined profile, then an ad-hoc one with NTP servers, then the predefined one again, and requires the two texts of the predefined profile to be equal.

Comparing texts needs the raw string, but configuration() only returns the parsed OMElement. I will split it into xml(), which holds the current body and returns the bean's string, and a configuration() that parses xml(). configuration() keeps its signature and behaviour, so the existing tests do not change. I will move the note about device 0 and the copied list into xml() along with the code it describes.

The new tests build profiles the way the first test does. Repeating the CDCMTemplate setup and the setVariablesList dance for every server would double their length. I will add a profile(id, name) helper that creates a generic profile with an empty variables list. I will also add a server(profile, ip, settings...) helper that builds a $NTP_SERVER_IP variable with a fresh nested list. The helper fills that list from name and value pairs through variable(), so each nested variable also gets the Time Settings base template. I leave the first test as it is. It sets applyDirectly, which the helper does not, and rewriting it would change nothing it checks.

predefinedProfileSetsOnlyTheTimeZone finds the UTC Time template with an inline loop. The new sharing test needs the same lookup, so I will move it into predefined(name). The helper keeps the loop's semantics exactly: it returns the last template with that name, or null when none exists. The comment above the call, saying that the profile stays null when the file has no such template, stays true.

For counting nodes the existing tests write new AXIOMXPath(path).selectNodes(config).size() inline. The new tests count often, so I will add count(config, path) next to text() and use it only in the new code. The existing assertions keep their current form.

The first new case is serverWithoutSubSettingsHasOnlyAName, with profile id 103. It has a group name and a single server 10.0.0.3 with no settings. Under the current lines nothing checks this shape. A server variable with an empty nested list might render nothing, or render an empty element without a name. The test requires exactly one server element whose name is 10.0.0.3 and which has no child other than name. It also requires no time-zone element, because no $TIME_ZONE variable was given. That absence is checked with selectSingleNode and assertNull, not through text(), because text() throws on a missing node.

The second case is serversKeepTheOrderOfTheirVariables, with id 104. It adds 10.0.0.2 with a false preference first, then 10.0.0.1 with key 7. The addresses are now in descending order, so a generator that sorts by name would put 10.0.0.1 at server[1] and fail. The test expects server[1]/name to be 10.0.0.2 with no child but name, and server[2]/name to be 10.0.0.1 with key 7. No preference was given for the second server, so server[2] must have no prefer element.

The third case is timeZoneAloneLeavesOutTheNtpElement, with id 105. It sets a group name and America/New_York. It mirrors the predefined UTC case but goes through the ad-hoc path, where the profile is added to the row copy. It expects the time zone, the group in apply-groups, and no ntp element.

The fourth case is generationLeavesTheSharedTemplatesUnchanged, with id 106. It takes xml() of the UTC Time profile and then generates an ad-hoc profile with Asia/Tokyo and server 10.0.0.4, which has key 9 and a true preference. It then requires a second xml() of UTC Time to equal the first. It also requires a second xml() of the ad-hoc profile to equal its first result. If the predefined file has no UTC Time template, predefined returns null and xml() fails on profile.getId(), as the existing UTC test already does.

The ids matter because the proxied find matches on getId, and configuration() only adds a profile that the copy does not already contain. The predefined templates are numbered from 1 in file order. The existing tests use 100, 101 and 102. I take 103 to 106 so that no new profile shadows a predefined template or another test's profile. The query proxy filters rows by createdBy and type. The new profiles are generic, like the existing ad-hoc one, and leave createdBy unset, so they take part in lookups the same way the existing profile does.

The nested settings are passed as name and value pairs in a varargs array. An odd-length array would go out of bounds on settings[i + 1], but every call in this class passes full pairs. A fixed signature per setting would need a method for each combination. No checks are dropped or loosened. The only change to existing code is the predefined() lookup and the xml() split, and both return exactly what the inline code returned before.

@@ -167,12 +167,7 @@
     public void predefinedProfileSetsOnlyTheTimeZone() throws Exception {
         // If the file has no UTC Time template, profile stays null and configuration() fails on
         // it.
-        CDCMTemplate profile = null;
-        for (CDCMTemplate t : templates) {
-            if (t.getName().equals("UTC Time")) {
-                profile = t;
-            }
-        }
+        CDCMTemplate profile = predefined("UTC Time");
         OMElement config = configuration(profile);
         assertEquals("UTC", text(config, "/configuration/groups/system/time-zone"));
         assertEquals("cdcm-utc-time", text(config, "/configuration/apply-groups"));
@@ -210,6 +205,68 @@
         assertNull(config.getFirstElement());
     }
 
+    /** A server given without any sub-setting still yields a server element, holding only its name. */
+    @Test
+    public void serverWithoutSubSettingsHasOnlyAName() throws Exception {
+        CDCMTemplate profile = profile(103, "Lab Single Server");
+        profile.getVariables().add(variable(profile, "$CONFIG_GROUP_NAME", "cdcm-lab-single"));
+        profile.getVariables().add(server(profile, "10.0.0.3"));
+        OMElement config = configuration(profile);
+        assertEquals(1, count(config, "/configuration/groups/system/ntp/server"));
+        assertEquals("10.0.0.3", text(config, "/configuration/groups/system/ntp/server/name"));
+        assertEquals(0, count(config, "/configuration/groups/system/ntp/server/*[name() != 'name']"));
+        // No $TIME_ZONE variable means no time-zone element.
+        assertNull(new AXIOMXPath("/configuration/groups/system/time-zone").selectSingleNode(config));
+    }
+
+    /** Servers come out in the order of their variables, not sorted by address. */
+    @Test
+    public void serversKeepTheOrderOfTheirVariables() throws Exception {
+        CDCMTemplate profile = profile(104, "Lab Reversed");
+        profile.getVariables().add(variable(profile, "$CONFIG_GROUP_NAME", "cdcm-lab-reversed"));
+        profile.getVariables().add(server(profile, "10.0.0.2", "$PREFERENCE", "false"));
+        profile.getVariables().add(server(profile, "10.0.0.1", "$KEY", "7"));
+        OMElement config = configuration(profile);
+        assertEquals(2, count(config, "/configuration/groups/system/ntp/server"));
+        assertEquals("10.0.0.2", text(config, "/configuration/groups/system/ntp/server[1]/name"));
+        assertEquals(0, count(config, "/configuration/groups/system/ntp/server[1]/*[name() != 'name']"));
+        assertEquals("10.0.0.1", text(config, "/configuration/groups/system/ntp/server[2]/name"));
+        assertEquals("7", text(config, "/configuration/groups/system/ntp/server[2]/key"));
+        // No preference was given for the second server, so it has no prefer element.
+        assertEquals(0, count(config, "/configuration/groups/system/ntp/server[2]/prefer"));
+    }
+
+    /** An ad-hoc profile with only a time zone leaves out the ntp element, as the predefined UTC profile does. */
+    @Test
+    public void timeZoneAloneLeavesOutTheNtpElement() throws Exception {
+        CDCMTemplate profile = profile(105, "Lab Zone");
+        profile.getVariables().add(variable(profile, "$CONFIG_GROUP_NAME", "cdcm-lab-zone"));
+        profile.getVariables().add(variable(profile, "$TIME_ZONE", "America/New_York"));
+        OMElement config = configuration(profile);
+        assertEquals("America/New_York", text(config, "/configuration/groups/system/time-zone"));
+        assertEquals("cdcm-lab-zone", text(config, "/configuration/apply-groups"));
+        assertNull(new AXIOMXPath("/configuration/groups/system/ntp").selectSingleNode(config));
+    }
+
+    /**
+     * The predefined templates are shared by every test and every generation. Generating an ad-hoc profile between
+     * two generations of a predefined one must leave the second result identical to the first.
+     */
+    @Test
+    public void generationLeavesTheSharedTemplatesUnchanged() throws Exception {
+        // As in predefinedProfileSetsOnlyTheTimeZone, a missing UTC Time template makes xml() fail.
+        CDCMTemplate utc = predefined("UTC Time");
+        String before = xml(utc);
+        CDCMTemplate profile = profile(106, "Lab Between");
+        profile.getVariables().add(variable(profile, "$CONFIG_GROUP_NAME", "cdcm-lab-between"));
+        profile.getVariables().add(variable(profile, "$TIME_ZONE", "Asia/Tokyo"));
+        profile.getVariables().add(server(profile, "10.0.0.4", "$KEY", "9", "$PREFERENCE", "true"));
+        String adHoc = xml(profile);
+        assertEquals(before, xml(utc));
+        // The same profile generated again gives the same text.
+        assertEquals(adHoc, xml(profile));
+    }
+
     private static CDCMTemplateVariable variable(CDCMTemplate profile, String name, String value) {
         CDCMTemplateVariable v = new CDCMTemplateVariable();
         v.setName(name);
@@ -220,6 +277,40 @@
         return v;
     }
 
+    /** A generic profile with the given id and name and an empty, modifiable variables list. */
+    private static CDCMTemplate profile(int id, String name) {
+        CDCMTemplate profile = new CDCMTemplate();
+        profile.setId(id);
+        profile.setName(name);
+        profile.setType("generic");
+        profile.setVariables(new ArrayList<CDCMTemplateVariable>());
+        return profile;
+    }
+
+    /**
+     * An $NTP_SERVER_IP variable whose nested list holds the settings, given as name and value pairs. With no settings
+     * the nested list is empty.
+     */
+    private static CDCMTemplateVariable server(CDCMTemplate profile, String ip, String... settings) {
+        CDCMTemplateVariable v = variable(profile, "$NTP_SERVER_IP", ip);
+        v.setVariablesList(new ArrayList<CDCMTemplateVariable>());
+        for (int i = 0; i < settings.length; i += 2) {
+            v.getVariablesList().add(variable(profile, settings[i], settings[i + 1]));
+        }
+        return v;
+    }
+
+    /** The last predefined template with that name, or null if the file has none. */
+    private static CDCMTemplate predefined(String name) {
+        CDCMTemplate found = null;
+        for (CDCMTemplate t : templates) {
+            if (t.getName().equals(name)) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
     private static String text(OMElement config, String path) throws Exception {
         // Returns the text of the first node matching the path. A missing node makes the cast
         // return null and getText throw, so the test fails with an exception rather than an
@@ -227,8 +318,18 @@
         return ((OMElement) new AXIOMXPath(path).selectSingleNode(config)).getText();
     }
 
+    private static int count(OMElement config, String path) throws Exception {
+        // The number of nodes matching the path, zero when none does.
+        return new AXIOMXPath(path).selectNodes(config).size();
+    }
+
     /** Runs the bean's generation for the profile (no device) over the predefined templates. */
     private static OMElement configuration(CDCMTemplate profile) throws Exception {
+        return AXIOMUtil.stringToOM(xml(profile));
+    }
+
+    /** The bean's generated text for the profile (no device), before any parsing. */
+    private static String xml(CDCMTemplate profile) throws Exception {
         // Works on a copy, so a test profile never enters the shared list. The profile is added
         // only when contains finds it absent, which is the case for ad-hoc profiles.
         List<CDCMTemplate> all = new ArrayList<CDCMTemplate>(templates);
@@ -238,7 +339,7 @@
         CDCMTemplateManagerBean bean = new CDCMTemplateManagerBean();
         bean.manager = entityManager(all);
         // Device 0 asks for the profile's configuration without a device.
-        return AXIOMUtil.stringToOM(bean.getConfigurationForTemplate(profile.getId(), 0));
+        return bean.getConfigurationForTemplate(profile.getId(), 0);
     }
 
     /**
